The date helper class builds its month-name table in a static initializer that reads string resources through AppContext. If the class is first touched before AppContext holds a context, class initialization fails, and every later call fails too, including UTC parsing and duration formatting that need no resources. The table is also frozen at first load, so month names stay in the old language after a language change while weekday names follow the new one. Month and weekday names should be resolved the same way, at the time a label is built, with all labels producing exactly the text they produce today.

The class has one static field, monthNames, filled by twelve getString calls on AppContext.getAppContext().getResources(). That expression runs when the class initializes, which happens on the first call to any static method. That includes parseUtcDate, parseUtcMillis, formatHms and toMillis, none of which need a resource. The header comment states the requirement outright: AppContext must already hold a context by then.

That requirement is fragile. AppContext.getAppContext() is probably a static field set in the application's startup code. If it is still null when DateUtils first initializes, the static initializer throws a NullPointerException, which surfaces as ExceptionInInitializerError. After that the JVM marks the class as failed, and every later call anywhere in the process gets NoClassDefFoundError, even once the context exists. AppContext itself calls DateUtils.getMonthNames() to fill AppConstants.tennisLabels, and the network logic calls parseUtcMillis on the server's created_at value. So the order of startup steps decides whether date parsing works for the rest of the session. A utility that parses strings should not depend on that.

The second weakness is staleness, and it shows up as an inconsistency inside the file. getWeekdayName rebuilds its seven-name array from resources on every call, and getMonthNames rereads all twelve names on every call. formatSessionTime and formatDayLabel, however, index the static table that was read once. After a language change while the process lives, a day label such as the str0_113 name + " 3" stays in the old language, the weekday name switches, and ColumnView, which calls getMonthNames, shows the new month names. Three paths return three different answers for one question.

The obvious alternative the code suggests is to make monthNames lazy: keep the String array, null at first, and fill it on first use. That removes the class-load failure, but it keeps the frozen-language problem and brings in the usual questions about publishing a lazily built static array safely. It also leaves two copies of the twelve resource ids in the file, one in the table and one in getMonthNames, that must be kept in sync by hand. I prefer to hold only the resource ids statically. R.string values are plain ints that need no context, so a static final int array of them initializes safely at any time. Every name is then resolved at the moment a label is built. Weekdays get the same treatment, so the seven ids live in one array as well.

With both id tables in place, small private helpers do the lookups. monthName takes a 0-based Calendar.MONTH value and resolves the matching id. weekdayName takes a Calendar.DAY_OF_WEEK value from 1 to 7 and subtracts 1, which is the mapping the existing comment describes: Sunday goes to str1_41. A resources() helper keeps the AppContext call in one spot. getMonthNames becomes a loop over the month ids into a new array, so it still returns a fresh array in January-to-December order. AppContext and ColumnView get exactly the twelve strings they get today. Once getMonthNames no longer calls context.getString, the Context import is unused and goes too.

While rewriting formatDayLabel and getWeekdayName around the helpers, I also replace the deprecated Date getters with Calendar. formatDayLabel takes year, month and day from new Date(timestamp) through getYear() + 1900, getMonth() and getDate(), all in the default time zone. A Calendar set to the same millis in the default zone yields identical YEAR, MONTH and DAY_OF_MONTH, so the comparison with today gives the same answer. I move that comparison into an isSameDay helper over two Calendars. The method also begins with new SimpleDateFormat("MM.dd", Locale.US) and throws the result away. That line has no effect and does not belong in the rewritten method.

getWeekdayName today copies the date's local year, month and day into Calendar.getInstance() with c.set and keeps the current time of day. The weekday depends only on the date, so c.setTime(date) gives the same DAY_OF_WEEK without the 1900 offset. The comment that explains the offset has to change to describe the new computation.

Several comments have to change because they name the table or the class-load rule. The header comment loses the class-load requirement and says instead that names are read when a label is built and that parsing never touches AppContext. That claim is true of parseUtcDate, which uses only SimpleDateFormat. The formatSessionTime example "monthNames[2] + " 5 | 09:30"" becomes the str0_105 name, since index 2 maps to the third id. The formatDayLabel example monthNames[10] becomes the str0_113 name. getMonthNames no longer refers to a table that no longer exists. The comment on the old table moves to the id array, because index 0 still matches Calendar.JANUARY.

Two examples show what changes. Suppose DateUtils is first touched by parseUtcMillis("2020-01-01T00:00:00Z") before the context is set. Today the static initializer throws and the call fails with ExceptionInInitializerError. Every later call fails with NoClassDefFoundError, including formatHms(3725), which should return "01:02:05". With only int ids in static state, the parse returns its millis value and formatHms returns "01:02:05" whether or not a context exists.

The second example is a label for November 3 of an earlier year. formatDayLabel today returns monthNames[10] + " 3", meaning the str0_113 string as it was when the class loaded. Afterwards it returns resources().getString of the str0_113 id + " 3", meaning the string in the current configuration. Without a language change the two texts are identical. With one, only the new lines follow it.

Edge cases stay where they are. Calendar.MONTH is always 0 to 11 and DAY_OF_WEEK always 1 to 7, so the array indexing cannot go out of bounds, just as before. A label method called with no context now throws a NullPointerException from that single call instead of poisoning the class, which is the narrower failure I want. I add no special handling for a missing context, because callers that build labels run in UI code where the context exists. The 24-hour checks in formatTime and formatShortTime already read AppContext per call and need no change.

The cost of reading resources per label is a string lookup per name. getWeekdayName already does that seven times per call and getMonthNames twelve times, so one lookup per label is not a concern. The adapters calling formatDayLabel and formatSessionTime bind one row at a time.

Callers see the same method names, signatures and output text. formatSessionTime still prints "name day | HH:mm" with an unpadded day. formatDayLabel still returns str22_9 on today's date and "name day" otherwise. getWeekdayName still maps Sunday to str1_41. getMonthNames still returns a new twelve-element array. The visible differences are that class loading no longer needs a context and month names follow a language change.

A test should pin down three things. First, parseUtcMillis and formatHms work when the class is loaded with no context available. Second, for fixed timestamps, formatDayLabel and formatSessionTime return the same strings as the current implementation, including the str22_9 case for a timestamp taken now. Third, getWeekdayName for a known Sunday returns the str1_41 string, and getMonthNames returns the twelve names in January-to-December order.

@@ -1,13 +1,12 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds, and formats timestamps as
  * labels for the UI. Time labels follow the device's 24-hour setting where that setting is
- * checked. Month and weekday names come from string resources read through AppContext. The static
- * month-name table is filled when the class is first loaded, so AppContext must already hold a
- * context by then.
+ * checked. Month and weekday names come from string resources read through AppContext each time a
+ * label is built, so loading this class needs no context and the names follow the current
+ * resources. Parsing never touches AppContext.
  */
 package com.ixbetia.golfsense.util;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.DateFormat;
 
@@ -26,23 +25,36 @@
  */
 public class DateUtils {
     /**
-     * Index 0 matches Calendar.JANUARY, so the 0-based month values used in formatSessionTime and
-     * formatDayLabel index it directly. The table is read once at class load, while getMonthNames
-     * rereads the resources on each call.
-     */
-    private static String monthNames[] = {
-            AppContext.getAppContext().getResources().getString(R.string.str0_103),
-            AppContext.getAppContext().getResources().getString(R.string.str0_104),
-            AppContext.getAppContext().getResources().getString(R.string.str0_105),
-            AppContext.getAppContext().getResources().getString(R.string.str0_106),
-            AppContext.getAppContext().getResources().getString(R.string.str0_107),
-            AppContext.getAppContext().getResources().getString(R.string.str0_108),
-            AppContext.getAppContext().getResources().getString(R.string.str0_109),
-            AppContext.getAppContext().getResources().getString(R.string.str0_110),
-            AppContext.getAppContext().getResources().getString(R.string.str0_111),
-            AppContext.getAppContext().getResources().getString(R.string.str0_112),
-            AppContext.getAppContext().getResources().getString(R.string.str0_113),
-            AppContext.getAppContext().getResources().getString(R.string.str0_114)};
+     * Resource ids of the month names. Index 0 matches Calendar.JANUARY, so the 0-based month
+     * values read from a Calendar index it directly. Only ids are held here; the strings are
+     * looked up when a label is built, which keeps class loading free of any context.
+     */
+    private static final int[] MONTH_NAME_IDS = {
+            R.string.str0_103,
+            R.string.str0_104,
+            R.string.str0_105,
+            R.string.str0_106,
+            R.string.str0_107,
+            R.string.str0_108,
+            R.string.str0_109,
+            R.string.str0_110,
+            R.string.str0_111,
+            R.string.str0_112,
+            R.string.str0_113,
+            R.string.str0_114};
+
+    /**
+     * Resource ids of the weekday names. Index 0 is Sunday, so Calendar.DAY_OF_WEEK minus 1
+     * (Calendar.SUNDAY is 1, Calendar.SATURDAY is 7) indexes it directly.
+     */
+    private static final int[] WEEKDAY_NAME_IDS = {
+            R.string.str1_41,
+            R.string.str1_42,
+            R.string.str1_43,
+            R.string.str1_44,
+            R.string.str1_45,
+            R.string.str1_46,
+            R.string.str1_47};
 
     /**
      * Expects a date, a literal T, a time to the second and a literal Z, and throws ParseException
@@ -104,22 +116,18 @@
     }
 
     /**
-     * Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), so subtracting 1 maps Sunday to
-     * str1_41. Only the local year, month and day are copied into the calendar, with 1900 added
-     * back because Date.getYear counts from 1900.
+     * Reads the weekday of the date in the default time zone. Calendar.DAY_OF_WEEK runs from 1
+     * (SUNDAY) to 7 (SATURDAY), and weekdayName subtracts 1, so Sunday maps to str1_41.
      */
     public static String getWeekdayName(Date date) {
-        Resources resources = AppContext.getAppContext().getResources();
-        String weekDays[] = {resources.getString(R.string.str1_41), resources.getString(R.string.str1_42), resources.getString(R.string.str1_43), resources.getString(R.string.str1_44), resources.getString(R.string.str1_45)
-                , resources.getString(R.string.str1_46), resources.getString(R.string.str1_47)};
         Calendar c = Calendar.getInstance();
-        c.set(date.getYear() + 1900, date.getMonth(), date.getDate());
-        return weekDays[c.get(Calendar.DAY_OF_WEEK)-1];
+        c.setTime(date);
+        return weekdayName(c.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
      * Always prints 24-hour time and an unpadded day. For 09:30 on the 5th, with month index 2,
-     * the result is monthNames[2] + " 5 | 09:30".
+     * the result is the str0_105 name + " 5 | 09:30".
      */
     public static String formatSessionTime(long timestamp) {
         LogUtil.logInfo("session_time", "session_time= " + timestamp);
@@ -130,33 +138,23 @@
         cal.setTimeInMillis(timestamp);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        return monthNames[month] + " " + day + " | " + format.format(new Date(timestamp));
+        return monthName(month) + " " + day + " | " + format.format(new Date(timestamp));
     }
 
     /**
      * Compares the timestamp's local year, month and day with today's date. On a match it returns
-     * str22_9; otherwise it returns the month name and the unpadded day, such as monthNames[10] +
-     * " 3".
+     * str22_9; otherwise it returns the month name and the unpadded day, such as the str0_113 name
+     * + " 3".
      */
     public static String formatDayLabel(long timestamp) {
-        new SimpleDateFormat("MM.dd", Locale.US);
+        Calendar today = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
-        int currentyear = cal.get(Calendar.YEAR);
-        int currentmonth = cal.get(Calendar.MONTH);
-        int currentday = cal.get(Calendar.DAY_OF_MONTH);
-
-        Date dt = new Date(timestamp);
-        int year = dt.getYear() + 1900;
-        int month = dt.getMonth();
-        int day = dt.getDate();
-
-        if (currentyear == year &&
-                currentmonth == month &&
-                currentday == day) {
-            return AppContext.getAppContext().getResources().getString(R.string.str22_9);
+        cal.setTimeInMillis(timestamp);
+
+        if (isSameDay(today, cal)) {
+            return resources().getString(R.string.str22_9);
         } else {
-            return monthNames[month] + " " + day;
-
+            return monthName(cal.get(Calendar.MONTH)) + " " + cal.get(Calendar.DAY_OF_MONTH);
         }
     }
 
@@ -178,23 +176,40 @@
     }
 
     /**
-     * Returns a new array on each call, in the same order as monthNames.
+     * Returns a new array on each call, ordered from January to December like the month names
+     * used by the labels.
      */
     public static String[] getMonthNames() {
-        Context context = AppContext.getAppContext();
-        return new String[] {
-                context.getString(R.string.str0_103),
-                context.getString(R.string.str0_104),
-                context.getString(R.string.str0_105),
-                context.getString(R.string.str0_106),
-                context.getString(R.string.str0_107),
-                context.getString(R.string.str0_108),
-                context.getString(R.string.str0_109),
-                context.getString(R.string.str0_110),
-                context.getString(R.string.str0_111),
-                context.getString(R.string.str0_112),
-                context.getString(R.string.str0_113),
-                context.getString(R.string.str0_114) };
+        Resources resources = resources();
+        String[] names = new String[MONTH_NAME_IDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = resources.getString(MONTH_NAME_IDS[i]);
+        }
+        return names;
+    }
+
+    private static Resources resources() {
+        return AppContext.getAppContext().getResources();
+    }
+
+    /**
+     * Name for a 0-based month as returned by Calendar.MONTH.
+     */
+    private static String monthName(int month) {
+        return resources().getString(MONTH_NAME_IDS[month]);
+    }
+
+    /**
+     * Name for a Calendar.DAY_OF_WEEK value, 1 (SUNDAY) to 7 (SATURDAY).
+     */
+    private static String weekdayName(int dayOfWeek) {
+        return resources().getString(WEEKDAY_NAME_IDS[dayOfWeek - 1]);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
 }
